When a group is saved, its members are tested twice: once for cycles and once for matching tenants. Each of these tests is written out in full two times, once for each kind of member value, and a comment asks maintainers to keep the copies in sync. A rule corrected in one copy and forgotten in the other would let some members through unchecked.

Each rule should exist once and apply to both kinds of member values. Saving a group must accept and reject exactly what it does today, with the same messages and in the same order.

The cycle test in checkForCycle reads the member attribute from the maintenance databag with 0 as the last argument of getValues and loops over the result. It then reads the same attribute with 2 as the last argument and loops again. The comment above the second read says that those values get the same cycle test and that both passes must stay in sync. That is a rule the compiler cannot enforce, and it is the weak point here.

checkMembers has the same shape. It reads with 0 and loops, then reads with 2 and loops again, and the comment there says that the second pass applies the same tenant rules as the first. Its loop is longer than the one in the cycle test: it asks TenantFactory for the tenant of a USER member, loads a read-only group for a GRUP member, accepts its company value only when exactly one is present, and hands the result to isAllowedTenantCombination. All of that exists twice for the sake of one differing integer.

Nothing is wrong with the outcome today, so this is about the next change. If somebody adjusts which prefixes count as groups, or how an ambiguous company value is treated, they have to find and alter two loops in the same method. Missing one gives a group that is judged differently depending on which read returned the member, and that is hard to notice because most saves would still behave.

The difference between the passes is only the last argument of getValues. So I want the loop body once, and around it a small loop over the two arguments. I keep the values 0 and 2 together in one private constant array, CHECKED_MEMBER_VALUE_KINDS, in the order in which they are read now. Both checks walk the same array, so they cannot drift apart on which values they cover either.

I do not give the two numbers meaningful names. These lines pass them as bare literals and do not say what they stand for, and a confident but wrong name would be worse than a neutral one. The comment on the array says what I can support: they are the last arguments for the read, and both kinds of values must pass the same tests. If the databag interface already offers names for them, which still has to be checked, they can replace the literals in that one spot later.

The read itself moves into a private method, getMemberIDsToCheck, which takes the kind and returns an iterator. The databag may return null when it holds nothing, which is why every pass has its own test for null at present. The new method answers that case with the iterator of an empty list, so the surrounding loop simply does no work. That keeps the null handling in one place instead of four, and it needs only Collections from the standard library as a new import.

Another way would be to gather all IDs from both reads into one list and loop over that. It is just as short, but it performs both reads before the first member is judged, whereas now the second read happens only after the first batch has passed. I doubt that it matters, but keeping the sequence of reads and checks as it is costs nothing, and then I do not have to argue that it is harmless. It also avoids copying the member IDs of a large group into another collection.

A third way would be to move each loop body into its own method and call it twice. That removes the duplicated rules as well, but each check would still spell out two calls, and the list of kinds to cover would be repeated per check. With the outer loop, the nesting is also the same as it is now, a block with an iterator and a while loop inside it, so the surviving rule code can stay where it stands, at its current depth.

Take a group with the ID GRUP.1 whose databag returns null for 0 and a collection containing GRUP.1 for 2. At present the first block is skipped, the second loop finds that the ID starts with GRUP and equals uniqueID, and a UMException says that adding member "GRUP.1" to group "GRUP.1" is not allowed, because this would create a cycle. With the new loop, the first round gets an empty iterator and the second round reaches the same ID. The surviving test then throws the exception with the same text.

For the tenant check, take USER.5 returned for 0 and USER.7 returned for 2. Today USER.5 goes through the first loop and USER.7 through the second, each with its tenant from TenantFactory passed to isAllowedTenantCombination along with tenantOfGroup. Afterwards both go through the one loop, USER.5 in the first round and USER.7 in the second. If both are unacceptable, the failure is still raised for USER.5, because the order of the array is the order of today's reads.

An ID that turns up in both reads is examined twice now and will still be examined twice. I could filter duplicates, but that adds a set and a further rule to explain, and the second look merely repeats a verdict already reached. The variables declared at the top of the block in checkMembers, such as tenantOfUser and tempGroup, are simply declared anew in each round, just as each block declares its own copies now, so no value carries over from one kind to the other.

The new method declares UMException, as both checks do. The present calls to getValues sit inside methods with that clause, so if the databag interface declares such an exception, it keeps travelling the same way. The cast to IInternalPrincipalDatabagMaint moves along with the read and applies to the same field. The local variable values has no use left in either check and goes away, while id and uniqueID stay.

For the rest of the program nothing changes. I know that the group factory builds groups from IDs, databags and maintenance databags and passes around GROUP_DEFAULT_ATTRIBUTES; none of that is touched. Everything new is private. The class declares its own serialVersionUID, and a static array is not part of the serialized form anyway, so stored instances are unaffected.

Tests should pin down that both kinds are really covered by both rules, since that is what a mistake in the array would break. A group holding itself as a member only under 2 must fail with the cycle message, and so must one holding itself only under 0. The same pair makes sense for a user from a disallowed tenant. One more case with null for both reads should pass without an exception, and a member whose ID starts with neither USER nor GRUP should remain untested by the tenant rule.

@@ -26,6 +26,7 @@
 import com.sap.security.core.persistence.util.DataSourceFactory;
 import com.sap.security.core.util.IUMTrace;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -38,6 +39,10 @@
 
     private static IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
 
+    // Last arguments for reading the member attribute in the checks that run before a group is
+    // saved. Both kinds of member values have to pass the same tests, in this order.
+    private static final int[] CHECKED_MEMBER_VALUE_KINDS = { 0, 2 };
+
     public static AttributeList GROUP_DEFAULT_ATTRIBUTES = new AttributeList(false);
     static 
     {
@@ -241,7 +246,6 @@
      */
     private void checkForCycle() throws UMException
     {
-        IPersistenceCollection values = null;
         String id = null;
         String uniqueID = mPrincipalDatabag.getUniqueID();
 
@@ -251,13 +255,9 @@
 
         PrincipalIteratorImpl parentGroups = (PrincipalIteratorImpl)group.getParentGroups(true);
 
-        values = ((IInternalPrincipalDatabagMaint)mPrincipalDatabag).getValues(
-					"com.sap.security.core.usermanagement.relation",
-					"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
-					0);
-        if (values != null)
-        {
-            Iterator iter = values.iterator();
+        for (int kind : CHECKED_MEMBER_VALUE_KINDS)
+        {
+            Iterator iter = getMemberIDsToCheck(kind);
 
             while (iter.hasNext())
             {
@@ -277,32 +277,32 @@
                 }
             }
         }
-                
-
-		// The same member attribute is read a second time with a different last argument, and
-		// those values get the same cycle test. Both passes must stay in sync.
-		values = ((IInternalPrincipalDatabagMaint)mPrincipalDatabag).getValues(
-					"com.sap.security.core.usermanagement.relation",
-					"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
-					2);
-        if (values != null)
-        {
-            Iterator iter = values.iterator();
-
-            while (iter.hasNext())
-            {
-                id = (String)iter.next();
-                
-                if (id.startsWith("GRUP") 
-                        &&  (parentGroups.contains(id)
-                            || uniqueID.equals(id)))
-                {
-                    throw new UMException("Adding member \""
-                            + id + "\" to group \""
-                            + uniqueID + "\" is not allowed, because this would create a cycle.");
-                }
-            }
-        }
+    }
+
+    /**
+     * Reads member IDs of this group from its maintenance databag.
+     * 
+     * @param kind
+     *            last argument for the read, one of CHECKED_MEMBER_VALUE_KINDS
+     * 
+     * @return Iterator over the member IDs, empty if the databag returns no values
+     * 
+     * @throws UMException
+     *             if the values cannot be read
+     */
+    private Iterator getMemberIDsToCheck(int kind) throws UMException
+    {
+        IPersistenceCollection values = ((IInternalPrincipalDatabagMaint)mPrincipalDatabag).getValues(
+                "com.sap.security.core.usermanagement.relation",
+                "PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
+                kind);
+
+        if (values == null)
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+
+        return values.iterator();
     }
  
     /**
@@ -332,17 +332,12 @@
                 tenantOfGroup = null;
             }
             
-            IPersistenceCollection values = null;
             String id = null;
             String uniqueID = mPrincipalDatabag.getUniqueID();
     
-            values = ((IInternalPrincipalDatabagMaint)mPrincipalDatabag).getValues(
-    						"com.sap.security.core.usermanagement.relation",
-    						"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
-    						0);
-            if (values != null)
+            for (int kind : CHECKED_MEMBER_VALUE_KINDS)
             {
-                Iterator iter = values.iterator();
+                Iterator iter = getMemberIDsToCheck(kind);
 				String tenantOfUser;
 				IGroup tempGroup;
 				String [] tenant;
@@ -355,45 +350,6 @@
                     // Members are classified by ID prefix. User IDs take their tenant from
                     // TenantFactory, while group members read their own "company" attribute. Any
                     // other prefix is not checked.
-                    if (id.startsWith("USER"))
-                    {
-                        tenantOfUser = TenantFactory.getInstance().getTenant(id);
-                        isAllowedTenantCombination(id, uniqueID, tenantOfUser, tenantOfGroup);
-                    }
-                    else if (id.startsWith("GRUP"))
-                    {
-                        tempGroup = ((GroupFactory) UMFactory.getGroupFactory()).getReadonlyGroup(id);
-                        tenant = tempGroup.getAttribute("com.sap.security.core.usermanagement", "company");
-    
-                        tenantOfTempGroup = null;
-                        if ((tenant != null) && (tenant.length == 1))
-                        {
-                            tenantOfTempGroup = tenant[0];
-                        }
-    
-                        isAllowedTenantCombination(id, uniqueID, tenantOfTempGroup, tenantOfGroup);
-                    }
-                }
-            }
-    
-    		// This is the second pass over the member attribute with a different last argument. It
-    		// applies the same tenant rules as the first pass.
-    		values = ((IInternalPrincipalDatabagMaint)mPrincipalDatabag).getValues(
-    					"com.sap.security.core.usermanagement.relation",
-    					"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
-    					2);
-            if (values != null)
-            {
-                Iterator iter = values.iterator();
-				String tenantOfUser;
-				IGroup tempGroup;
-				String [] tenant;
-                String tenantOfTempGroup;
-    
-                while (iter.hasNext())
-                {
-                    id = (String)iter.next();
-    
                     if (id.startsWith("USER"))
                     {
                         tenantOfUser = TenantFactory.getInstance().getTenant(id);
